The native interstitial popup can report a click for an ad it never displayed. The popup shows whatever ad the loader held when it was built, but a tap on the ad reads the loader's current ad at tap time. A load that finishes while a popup is still open replaces that current ad. This happens, for example, when a new show replaces an open popup, because that starts a reload. The tap is then credited to the new, unseen ad instead of the one on screen. Clicks and impressions should always go to the ad the popup actually shows.

The class keeps a single `nativeAdData` field. According to its own field comment, it holds the first item of the last successful load and is not cleared on failure or destroy. The ready flag, not the field, is what says whether the held ad is current. That makes the field a "latest loaded ad" slot. It is not a description of what the user is looking at.

`showAdView` fills the popup from that field. It reads the image files, the logo, the title, the description, the interaction type and the click button text from `nativeAdData` while building the view, and it sends the impression with `nativeAdData.onAdShow(...)` once the window is up. All of these reads happen synchronously while the popup is built, so they agree with each other. The problem is what happens after the popup is on screen.

The container's click listener calls `handleClick(v)`. `handleClick` then reads `nativeAdData` again at tap time and calls `nativeAdData.onAdClick(view)`, followed by `listener.onAdClick(slot)`. Between building the popup and the user's tap, the field can change. The comment above the previous-popup dismissal already says that dismissing the old window fires its dismiss listener, which reports a close and starts a reload. That reload is asynchronous. When its success callback arrives, it assigns the new first item to `nativeAdData`, and the popup that was just built still shows the earlier ad.

Here is a concrete case. Popup showing ad A is open. A second show replaces it and redisplays A, and the reload started by the dismissal later returns ad B, so `nativeAdData` is now B. The user taps the visible creative of A. Today the SDK receives `B.onAdClick(view)`, although B never had an impression and never had its views on screen, and the slot listener gets a click. After the change, the same tap sends `A.onAdClick(view)`, which matches the earlier `A.onAdShow(...)`, and the slot listener is called the same way. In the simple case where no load lands while the popup is open, A is shown and A is clicked, exactly as today.

The non-focusable NativeStyle2 window makes this easier to reach. It is content-sized, so the host activity stays interactive underneath it and can trigger another show or load while the popup is still open. The full-screen styles take focus, which makes the overlap less likely, but the replacement path in `showAdView` itself still starts a reload, so no style is immune.

The SDK very probably pairs clicks with the impression it received for the same ad object. A click on an object that never got `onAdShow` is at best lost and at worst counted as invalid traffic. In either case, the number the slot listener sees no longer matches what the SDK counts.

The fix is to bind each popup to the ad it displays. At the top of `showAdView` I read the field once into a local `final INativeAdData shownAdData`, and every later use in that method goes through the local: the validity check, the image and logo, the texts, the interaction type, the container's text, the impression, and the click listener. The click listener captures `shownAdData` and passes it to `handleClick`, which now takes the ad as a parameter instead of reading the field. This is the same pattern the method already uses for the close button. That button captures `currentWindow` rather than the `popupWindow` field so it closes its own window even after the field is replaced. The ad data deserves the same treatment.

One alternative the code suggests is to stop loading while a popup is open, so the field cannot move under it. That would mean changing the reload-on-dismiss behaviour, which the class relies on to prepare the next ad without a separate `loadAd` call. It would also delay the next ad for every caller. Another alternative is to keep a second field, "the displayed ad", next to `popupWindow`. That works for the latest popup only. A replaced window whose close button is still wired to `currentWindow` would share the same field, and the lifetime of that field would need its own clearing rules. A local captured by the listener gives each popup its own ad with no extra state and no cleanup.

The order of the early checks stays as it is. The first log line still calls `isAdValid()` before the null test, now on the local. `showAd` refuses when `nativeAdData` is null, so `shownAdData` is non-null in practice here. I keep the existing null-or-invalid guard with its failure report and reload, only pointing it at the local. `handleClick` keeps its null check on the ad it is given, and it still reports to the SDK first and the listener second. A null there is not expected, but the guard costs nothing and keeps the "skip both" behaviour the comment describes.

Several comments need updating. The field comment should say that a shown popup keeps its own reference, so the field being replaced does not change what the popup reports. The comment above the previous-popup dismissal currently says "the nativeAdData already read keeps being used below". That is only loosely true today, because the click path reads the field later. It should now say that the ad read at the start keeps being used for the new window. The `handleClick` comment should say the click goes to the ad the popup displays.

Nothing visible to callers changes in shape. `handleClick` is private, so its new parameter touches no other file. `dismissAd` and the builder are untouched, so code that builds the ad through `AdBuilder` and later casts it back from a map to call `dismissAd()` keeps compiling and behaving the same. Failure strings, the show counter key, the counting order and the listener callbacks are the same. Only the argument of `onAdClick` can differ, and only in the case where a load replaced the field while the popup was open.

A close-path corner also needs to hold. When the close button dismisses a window, the dismiss listener reports a close and reloads. The captured ad of the closed window stays reachable only along with that window and its listeners, which the `popupWindow` and `viewHolder` fields hold until the next show, so nothing keeps a stale ad alive longer than its popup.

A test should mock two `INativeAdData` instances, A and B, both valid, and drive the `INativeAdListener` with A, then call `showAd`. It should then deliver a second success callback with B and perform a click on the container view. It must verify that `A.onAdClick` is invoked, that `B.onAdClick` is never invoked, and that the slot listener receives exactly one `onAdClick`. A second case should verify that `onAdShow` and `onAdClick` go to the same instance when no further load completes. A third should check that the not-ready and invalid-ad paths still report their existing failure strings.

@@ -42,6 +42,8 @@
     /**
      * Holds the first item of the last successful load and is not cleared on failure or destroy.
      * The ready flag, not this field, tells whether the held ad is current.
+     * A shown popup keeps its own reference to the ad it displays, so a later load that replaces
+     * this field does not change which ad that popup reports impressions and clicks for.
      */
     private INativeAdData nativeAdData;
     /**
@@ -237,7 +239,11 @@
     }
 
     private void showAdView() {
-        SdkLogger.e(TAG, "show---mINativeAdData：" + nativeAdData + ", isAdValid:" + nativeAdData.isAdValid());
+        // The ad is read from the field once. The popup built below displays this ad, and its
+        // impression and click reports go to this same ad even if a later load replaces
+        // nativeAdData while the popup is still open.
+        final INativeAdData shownAdData = nativeAdData;
+        SdkLogger.e(TAG, "show---mINativeAdData：" + shownAdData + ", isAdValid:" + shownAdData.isAdValid());
         String wdKey = MultiAdCleaner.getPrefix() + "_native_interstitial_" + slot;
         int showCount = (int) SpHelper.get(activityRef.get(), "wd_share", wdKey, 0);
         if (activityRef.get() == null) {
@@ -246,7 +252,7 @@
         }
         // isAdValid is checked again because ready only reflects the state at load time. On
         // failure this reports and reloads without counting a show.
-        if (nativeAdData == null || !nativeAdData.isAdValid()) {
+        if (shownAdData == null || !shownAdData.isAdValid()) {
             SdkLogger.e(TAG, "广告未准备好，'原生插屏广告'展示失败---已展示次数:" + showCount);
             if (listener != null) {
                 listener.onAdFailed(slot, "9999992,广告未准备好，'原生插屏广告'展示失败");
@@ -282,8 +288,8 @@
 
         viewHolder = new ViewBuilder(inflate);
         // Dismissing the previous popup fires its dismiss listener. That reports a close and
-        // starts a reload before the new window is made, while the nativeAdData already read keeps
-        // being used below.
+        // starts a reload before the new window is made, while shownAdData, read before the
+        // dismissal, keeps being used below and stays bound to the new window.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -309,17 +315,17 @@
             }
         });
         viewHolder.find(ResourceHelper.getId(context, "rl_ad_container")).setVisibility(View.VISIBLE);
-        if (nativeAdData.getImgFiles() != null) {
-            INativeAdFile fileImage = nativeAdData.getImgFiles().get(0);
+        if (shownAdData.getImgFiles() != null) {
+            INativeAdFile fileImage = shownAdData.getImgFiles().get(0);
             SdkLogger.e(TAG, "show---url:" + fileImage.getUrl());
             viewHolder.find(ResourceHelper.getId(context, "iv_ad_img")).loadImage(fileImage.getUrl().replace("https", "http"), false, true);
         }
-        if (nativeAdData.getLogoFile() != null) {
-            viewHolder.find(ResourceHelper.getId(context, "iv_logo")).loadImage(nativeAdData.getLogoFile().getUrl().replace("https", "http"), false, true);
-        }
-        String title = nativeAdData.getTitle();
-        String desc = nativeAdData.getDesc();
-        int interactionType = nativeAdData.getInteractionType(); // 广告交互类型：1-网页，2-应用
+        if (shownAdData.getLogoFile() != null) {
+            viewHolder.find(ResourceHelper.getId(context, "iv_logo")).loadImage(shownAdData.getLogoFile().getUrl().replace("https", "http"), false, true);
+        }
+        String title = shownAdData.getTitle();
+        String desc = shownAdData.getDesc();
+        int interactionType = shownAdData.getInteractionType(); // 广告交互类型：1-网页，2-应用
         SdkLogger.e(TAG, "interactionType:" + interactionType);
 
         // The button text is first chosen from the interaction type, then replaced by the ad's own
@@ -332,8 +338,8 @@
             viewHolder.find(ResourceHelper.getId(context, "tv_ad_button")).setText("点击查看");
         }
 
-        SdkLogger.e(TAG, "getClickBnText:" + nativeAdData.getClickBnText());
-        String clickBnText = nativeAdData.getClickBnText();
+        SdkLogger.e(TAG, "getClickBnText:" + shownAdData.getClickBnText());
+        String clickBnText = shownAdData.getClickBnText();
         if (clickBnText != null && clickBnText.trim().length() > 0) {
             viewHolder.find(ResourceHelper.getId(context, "tv_ad_button")).setText(clickBnText);
         }
@@ -362,12 +368,13 @@
                 currentWindow.dismiss();
             }
         });
-        // The whole container is the click target, and handleClick reports each click.
-        viewHolder.find(ResourceHelper.getId(context, "rl_ad_container")).setText((nativeAdData.getClickBnText() != null ? nativeAdData.getClickBnText() : "")).setOnClickListener(new View.OnClickListener() {
+        // The whole container is the click target, and handleClick reports each click against
+        // the ad this popup displays, not whatever ad the field holds at tap time.
+        viewHolder.find(ResourceHelper.getId(context, "rl_ad_container")).setText((shownAdData.getClickBnText() != null ? shownAdData.getClickBnText() : "")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SdkLogger.e(TAG, "click---rl_ad_container");
-                handleClick(v);
+                handleClick(v, shownAdData);
             }
         });
 
@@ -403,7 +410,7 @@
         }
         // The impression goes to the SDK with the built container view only after the window is
         // shown, and then to the slot listener.
-        nativeAdData.onAdShow(viewHolder.find(ResourceHelper.getId(context, "rl_ad_container")).build());
+        shownAdData.onAdShow(viewHolder.find(ResourceHelper.getId(context, "rl_ad_container")).build());
         if (listener != null) {
             listener.onAdShow(slot);
         }
@@ -424,12 +431,13 @@
         loadAd();
     }
 
-    private void handleClick(View view) {
+    private void handleClick(View view, INativeAdData adData) {
         SdkLogger.e(TAG, "click");
-        // A click goes to the SDK first and then to the listener, and both are skipped when no ad
-        // data is held.
-        if (nativeAdData != null) {
-            nativeAdData.onAdClick(view);  // 上报点击
+        // A click goes to the SDK first and then to the listener, and both are skipped when the
+        // popup has no ad data. adData is the ad the clicked popup displays, so a newer load that
+        // replaced nativeAdData in the meantime does not receive this click.
+        if (adData != null) {
+            adData.onAdClick(view);  // 上报点击
             if (listener != null) {
                 listener.onAdClick(slot);
             }
